RBookCategoryInfo repeats the same steps by hand for every list of Parcelable elements it sends through a Parcel. Seven lists each have their own reading loop and their own writing branch, so the shared layout is spelled out fourteen times. A slip in any one copy silently shifts every value read after it. The layout of such a list should be defined in one place for reading and one for writing, and every one of these lists should follow it. The parcelled data must stay exactly as it is today, including the difference between null and empty lists.

The seven lists concerned are bookList, bannerInfo, moreBooks, bookListInfoList, hotTagsLists, fastEntryList and mCategorySubModuleList. On the reading side each one checks a flag, returns null for 0, and otherwise builds an ArrayList by reading a size and calling the element type's CREATOR that many times. On the writing side each one writes 0 for null, or 1, the size and then every element through its own writeToParcel. The seven versions differ only in the property and the element type.

The cost of this repetition is specific to a Parcel, because a Parcel carries no field names. If one copy of the loop forgets the size or the flag, nothing fails at that point. The next read simply takes whatever value comes next, and every later field receives the wrong data. With fourteen hand-written copies, a reviewer has to compare each reading loop with its writing branch, although the only real question is whether the fields appear in the same order.

So I want one function that reads such a list and one that writes it, placed next to each other so that the layout can be checked at a glance. I call them readFlaggedList and writeFlaggedList, after the presence flag that opens every list. What remains in the Parcel constructor and in writeToParcel is then one line per list, and the order of the fields is easy to see.

They belong in the companion object as private extension functions on Parcel. The reads happen in the arguments of the delegating this(...) call, where no instance exists yet, so an instance method is not available there. Companion members can be called at that point, and the companion already holds CREATOR, which starts the reading. Keeping them private means that the class offers nothing new to callers.

The platform has its own pair for this job, writeTypedList and createTypedArrayList, and it is the obvious alternative. I decide against it because its layout is different: it stores null as a negative size and puts a marker in front of each element. Both sides would still agree with each other, but the parcelled form would change, and a refactoring should not do that. A task center class also calls writeToParcel on an instance of this type with its own parcel and flags, so this output is embedded in a larger stream.

For reading, the function takes a Parcelable.Creator<T> and returns ArrayList<T>?. The nullable ArrayList fits bookList and bookListInfoList, which the present code also fills with an ArrayList, and it fits the properties that are declared as a plain List, such as bannerInfo. The element type follows from the creator that is passed in, so handing over the wrong creator for a property is a compile error.

For writing, the function takes a List<Parcelable>? and the flags. Kotlin's List is covariant, so a list of RBookInfo or NFastEntryItem can be passed without a cast. This requires that all the element types implement Parcelable. They almost certainly do, since each one has a CREATOR and a writeToParcel with the usual parameters, and the compiler confirms it in any case.

Take a bookList with two books. The present branch writes 1, then 2, then the data of the first book and the data of the second. The present reader sees a nonzero flag, reads the size 2 and calls RBookInfo.CREATOR twice. With the new functions the writer produces 1, 2 and the same two element blocks, and the reader consumes them in the same order, so the read position after the list is the same and bannerInfo starts where it starts now.

The two small cases matter just as much. A null hotTagsLists is written as a lone 0 today, and the reader returns null without looking for a size. An empty hotTagsLists is written as 1, 0 and comes back as an empty ArrayList. In the new writer the null branch writes 0 and returns, while an empty list still passes through writeInt(1) and writeInt(list.size), which gives 1, 0. The new reader returns null only for the flag 0, so the two cases stay distinct.

I also keep the behaviour for less regular input. The new reader creates the ArrayList without an initial capacity, just as the present loops do. Passing the size as the capacity looks like a cheap gain, but a negative size from a damaged parcel would then throw in the ArrayList constructor, whereas today the loop runs zero times. A null element inside a list still fails when its writeToParcel is called, as it does now, because a way to mark missing elements would need a new layout.

The list written just before hotTagsLists holds plain ints, and its elements go out through writeInt with no writeToParcel call. I leave it as it is. Including it would mean passing a lambda for each element to both functions, which makes seven simple calls longer for the sake of one list. The single nested objects, such as weeklyHotInfo, also stay as they are, because they carry a flag but no size and so follow a different layout.

Some of the present comments sit inside the loops and explain things that hold for all the lists: that the size follows the flag, and that an element's creator must consume exactly what its writeToParcel wrote. These explanations move to the shared functions, where they apply to every list. The remark that the sub-module rankings are the last list in the stream concerns the position of one field, so it stays beside mCategorySubModuleList in the constructor.

A test should pin down the layout as well as the round trip. For the layout, it can write an instance with a known bookList, reset the data position and check that the ints ahead of the first element are 1 and 2 for two books, 1 and 0 for an empty list, and a single 0 for null. A round trip alone would also pass if both sides changed together, and that is precisely the change I want to rule out.

The round trip is still worth having, with different sizes for the seven lists and distinct values in the fields that follow them. After the last of these lists come categoryIconUrl, categoryTitleColor and categoryBgUrl, and they are good sentinels: if any list consumes one value too many or too few, these strings are unlikely to come back intact. Such a test needs a working Parcel, so it probably has to run on a device or against a simulated Android runtime.

@@ -155,6 +155,31 @@
             // Returns an array of null slots of the requested length, so size 3 gives [null, null,
             // null].
             override fun newArray(size: Int): Array<RBookCategoryInfo?> = arrayOfNulls(size)
+        }
+
+        // Reads a list written by writeFlaggedList. A flag of 0 gives null, while an empty list
+        // written as 1, 0 comes back as an empty ArrayList. The creator has to consume exactly
+        // what the element's writeToParcel wrote, or the reads that follow go out of step.
+        private fun <T> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val list = ArrayList<T>()
+            val size = readInt()
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
+
+        // Writes a lone 0 for null, otherwise 1, the size and then each element's own data. A list
+        // of two books gives 1, 2, then both books in turn.
+        private fun Parcel.writeFlaggedList(list: List<Parcelable>?, flags: Int) {
+            if (null == list) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
         }
     }
 
@@ -170,40 +195,10 @@
         categorySubTitle = inParcel.readString(),
         categoryStyle = inParcel.readString(),
         categoryType = inParcel.readString(),
-        bookList = if (inParcel.readInt() == 0) null else ArrayList<RBookInfo>().apply {
-            // The size follows the presence flag, so an empty list written as 1, 0 comes back as
-            // an empty ArrayList rather than null.
-            val size = inParcel.readInt()
-            for (i in 0 until size) {
-                // Each element is read by RBookInfo's own creator, which has to consume exactly
-                // what RBookInfo.writeToParcel wrote, or the reads that follow go out of step.
-                add(RBookInfo.CREATOR.createFromParcel(inParcel))
-            }
-        },
-        bannerInfo = if (inParcel.readInt() == 0) null else ArrayList<DiscoverBannerResponse>().apply {
-            // bannerInfo is declared as a List but is rebuilt here as an ArrayList; callers only
-            // see the List type.
-            val size = inParcel.readInt()
-            for (i in 0 until size) {
-                add(DiscoverBannerResponse.CREATOR.createFromParcel(inParcel))
-            }
-        },
-        moreBooks = if (inParcel.readInt() == 0) null else ArrayList<RBookInfo>().apply {
-            val size = inParcel.readInt()
-            for (i in 0 until size) {
-                // Uses the same element creator as bookList, because moreBooks holds the same
-                // RBookInfo type.
-                add(RBookInfo.CREATOR.createFromParcel(inParcel))
-            }
-        },
-        bookListInfoList = if (inParcel.readInt() == 0) null else ArrayList<NBookCollection>().apply {
-            val size = inParcel.readInt()
-            for (i in 0 until size) {
-                // NBookCollection comes from another package, but its creator is driven in the
-                // same flag, size, elements pattern.
-                add(NBookCollection.CREATOR.createFromParcel(inParcel))
-            }
-        },
+        bookList = inParcel.readFlaggedList(RBookInfo.CREATOR),
+        bannerInfo = inParcel.readFlaggedList(DiscoverBannerResponse.CREATOR),
+        moreBooks = inParcel.readFlaggedList(RBookInfo.CREATOR),
+        bookListInfoList = inParcel.readFlaggedList(NBookCollection.CREATOR),
         weeklyHotInfo = if (inParcel.readInt() == 0) null else RWeeklyHotInfo.CREATOR.createFromParcel(inParcel),
         bundleInfo = if (inParcel.readInt() == 0) null else RCampLandBookList.CREATOR.createFromParcel(inParcel),
         recommendInfo = if (inParcel.readInt() == 0) null else RDiscoverNonBidRec.CREATOR.createFromParcel(inParcel),
@@ -223,22 +218,8 @@
                 add(inParcel.readInt())
             }
         },
-        hotTagsLists = if (inParcel.readInt() == 0) null else ArrayList<NBookHotTagItem>().apply {
-            val size = inParcel.readInt()
-            for (i in 0 until size) {
-                // Tag items are read one by one through NBookHotTagItem's creator, in the order
-                // they were written.
-                add(NBookHotTagItem.CREATOR.createFromParcel(inParcel))
-            }
-        },
-        fastEntryList = if (inParcel.readInt() == 0) null else ArrayList<NFastEntryItem>().apply {
-            val size = inParcel.readInt()
-            for (i in 0 until size) {
-                // The fast entry items follow the same pattern, and their count comes from the
-                // size read just above.
-                add(NFastEntryItem.CREATOR.createFromParcel(inParcel))
-            }
-        },
+        hotTagsLists = inParcel.readFlaggedList(NBookHotTagItem.CREATOR),
+        fastEntryList = inParcel.readFlaggedList(NFastEntryItem.CREATOR),
         s1Version = if (inParcel.readInt() == 0) null else inParcel.readInt(),
         videoBookId = if (inParcel.readInt() == 0) null else inParcel.readInt(),
         videoBookName = inParcel.readString(),
@@ -248,14 +229,9 @@
         creativeId = inParcel.readString(),
         categoryBgColor = inParcel.readString(),
         categoryGradientBgColor = if (inParcel.readInt() == 0) null else RBookCategoryBg.CREATOR.createFromParcel(inParcel),
-        mCategorySubModuleList = if (inParcel.readInt() == 0) null else ArrayList<RBookCategoryRanking>().apply {
-            val size = inParcel.readInt()
-            for (i in 0 until size) {
-                // Sub-module rankings are the last list in the stream; the string fields and the
-                // trailing nullable values are read after them.
-                add(RBookCategoryRanking.CREATOR.createFromParcel(inParcel))
-            }
-        },
+        // Sub-module rankings are the last list in the stream; the string fields and the trailing
+        // nullable values are read after them.
+        mCategorySubModuleList = inParcel.readFlaggedList(RBookCategoryRanking.CREATOR),
         categoryIconUrl = inParcel.readString(),
         categoryTitleColor = inParcel.readString(),
         categoryBgUrl = inParcel.readString(),
@@ -287,46 +263,10 @@
         outParcel.writeString(categorySubTitle)
         outParcel.writeString(categoryStyle)
         outParcel.writeString(categoryType)
-        if (null == bookList) {
-            outParcel.writeInt(0)
-        } else {
-            outParcel.writeInt(1)
-            // The size is written before the elements so the reader knows how many to read. A list
-            // of two books gives 1, 2, then each book's own data in turn.
-            outParcel.writeInt(bookList.size)
-            bookList.forEach {
-                // Each book writes its own fields; this class does not see their layout, only that
-                // they sit between this size and the next field.
-                it.writeToParcel(outParcel, flags)
-            }
-        }
-        if (null == bannerInfo) {
-            outParcel.writeInt(0)
-        } else {
-            outParcel.writeInt(1)
-            outParcel.writeInt(bannerInfo.size)
-            bannerInfo.forEach {
-                it.writeToParcel(outParcel, flags)
-            }
-        }
-        if (null == moreBooks) {
-            outParcel.writeInt(0)
-        } else {
-            outParcel.writeInt(1)
-            outParcel.writeInt(moreBooks.size)
-            moreBooks.forEach {
-                it.writeToParcel(outParcel, flags)
-            }
-        }
-        if (null == bookListInfoList) {
-            outParcel.writeInt(0)
-        } else {
-            outParcel.writeInt(1)
-            outParcel.writeInt(bookListInfoList.size)
-            bookListInfoList.forEach {
-                it.writeToParcel(outParcel, flags)
-            }
-        }
+        outParcel.writeFlaggedList(bookList, flags)
+        outParcel.writeFlaggedList(bannerInfo, flags)
+        outParcel.writeFlaggedList(moreBooks, flags)
+        outParcel.writeFlaggedList(bookListInfoList, flags)
         if (null == weeklyHotInfo) {
             outParcel.writeInt(0)
         } else {
@@ -398,24 +338,8 @@
                 outParcel.writeInt(it)
             }
         }
-        if (null == hotTagsLists) {
-            outParcel.writeInt(0)
-        } else {
-            outParcel.writeInt(1)
-            outParcel.writeInt(hotTagsLists.size)
-            hotTagsLists.forEach {
-                it.writeToParcel(outParcel, flags)
-            }
-        }
-        if (null == fastEntryList) {
-            outParcel.writeInt(0)
-        } else {
-            outParcel.writeInt(1)
-            outParcel.writeInt(fastEntryList.size)
-            fastEntryList.forEach {
-                it.writeToParcel(outParcel, flags)
-            }
-        }
+        outParcel.writeFlaggedList(hotTagsLists, flags)
+        outParcel.writeFlaggedList(fastEntryList, flags)
         if (null == s1Version) {
             outParcel.writeInt(0)
         } else {
@@ -446,17 +370,7 @@
             // no size.
             categoryGradientBgColor.writeToParcel(outParcel, flags)
         }
-        if (null == mCategorySubModuleList) {
-            outParcel.writeInt(0)
-        } else {
-            outParcel.writeInt(1)
-            // The ranking list goes out in the same flag, size, elements form that the constructor
-            // expects at this position.
-            outParcel.writeInt(mCategorySubModuleList.size)
-            mCategorySubModuleList.forEach {
-                it.writeToParcel(outParcel, flags)
-            }
-        }
+        outParcel.writeFlaggedList(mCategorySubModuleList, flags)
         outParcel.writeString(categoryIconUrl)
         outParcel.writeString(categoryTitleColor)
         outParcel.writeString(categoryBgUrl)
